The top-up demo screen reads its form in two places: the submit handler copies the four text fields itself, and getParam repeats the same four reads. The user type comes by a third route, a spinner callback that writes the field whenever the selection changes. Because of this, submit can send a user type that does not match the spinner, for example null if the callback has not run yet. Submit and getParam should share one way of reading the whole form, including the user type, so that it always matches what the spinner currently shows.

Right now the screen gathers its parameters through two parallel mechanisms. The submit button's onClick reads appid, userid, username and sid from the four EditText views and then logs and passes all five public fields to RechargeDialog.recharge. The public getParam method has the same four reads, copied line for line, and its own comment admits that it leaves usertype as the spinner set it. The fifth field, usertype, is filled only by an AdapterView.OnItemSelectedListener registered in initSpinner, which copies mTypeAdapter.getItem(position) into the field.

So the form state lives in three places: the text views, the spinner's selected position, and a cached copy of that position held in usertype. The cache is what causes trouble. The field's own javadoc says it stays null until the spinner reports a selection. On Android the selection callback is probably delivered on a later layout pass, not inside setSelection itself. A submit that runs before that pass, such as a test that calls setSelection(1) and clicks straight away, or any click before the first layout, sends a stale or null usertype even though the spinner already has a selected item. The duplicated text-field reads are the smaller issue, but they are why getParam had to carry a note about a field it does not touch.

I want one routine that reads the whole form, and the submit handler should simply call it. getParam is already public and already reads four of the five values, so it is the natural home. It will also read usertype, and onClick will call getParam() before logging and recharging. Its log line and its recharge call stay exactly as they are, since they still read the same public fields.

For usertype, I read the spinner's current position at the moment the form is read, through a small private helper. The helper calls getSelectedItemPosition, returns null when that is AdapterView.INVALID_POSITION, and otherwise maps the position back through mTypeAdapter.getItem. I could have used getSelectedItem with a cast to String. Going through mTypeAdapter keeps the typed adapter as the one mapping from position to platform string, and it keeps the meaning "no selection gives null" explicit, which matches the old value of the field before any callback.

With the value read on demand, the OnItemSelectedListener in initSpinner has no job left, and keeping it would mean two writers for the same field. I remove it. The AdapterView import stays in use because the helper compares against AdapterView.INVALID_POSITION. initSpinner still sets the prompt, builds the adapter from the two platforms, attaches it and makes the spinner visible, all in the same order as before.

Comments have to follow. The file header says the text fields are read only on submit while usertype is written by the selection listener, and that both paths meet in the public fields. That is no longer true, so it will say that getParam reads all five values at once when submit is pressed. The usertype javadoc will say the field is filled by getParam from the spinner's current selection and is null before the first read or when nothing is selected. The comment next to the platforms array says "the listener maps the chosen position"; it will name getParam instead. getParam's comment about leaving usertype alone becomes false and gets rewritten.

Take the default case. The spinner shows "ngames" at position 0, because attaching a non-empty adapter selects the first item, and the user presses submit without touching it. Under the present lines usertype is "ngames" only if the callback has already fired, and null otherwise. Under the new lines getParam reads position 0 and usertype is "ngames" either way. In the second case the text fields are set to "20002", "777", "3" and "new user&co", setSelection(1) is called, and submit follows at once. Today appid, userid, sid and username become those strings, while usertype is whatever the listener last wrote, possibly still null or "ngames". With the new lines usertype is "facebook", because position 1 is read at the moment of the click.

One difference is visible to callers. The public usertype field no longer changes the instant the selection changes. It is refreshed only when getParam runs, which includes every submit. Code that changes the spinner and then reads activity.usertype without submitting or calling getParam would now see the previous value. The existing callers read the spinner through getSelectedItem or getAdapter and the text fields through their views, and none relies on the field being pushed eagerly, so this should be fine. The other four fields behave exactly as before, and so do the text of the log line and the argument order of recharge. Calling getParam before initSpinner has run is not a realistic path, because onCreate calls initView, initData and initSpinner in order before the activity can be interacted with.

A test should pin down the race that motivated this. Build the activity, call setSelection(1) on the spinner, call performClick on the submit button without idling the looper, and assert that usertype is "facebook". A second check is that a fresh activity whose getParam is called directly yields "ngames" and the four prefilled values, appid from the configuration, "53865", "demo_user" and "1". That shows getParam now fills all five fields from a single source.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that collects top-up parameters and opens the recharge dialog with them. onCreate
  * inflates the layout, then initView binds the fields and the submit listener, initData prefills
- * the text boxes, and initSpinner fills the user-type spinner. The text fields are read only when
- * submit is pressed, while usertype is written by the spinner's selection listener. Both paths
- * meet in the public fields that are passed to RechargeDialog.recharge.
+ * the text boxes, and initSpinner fills the user-type spinner. When submit is pressed, getParam
+ * reads all five values at once, the four text fields and the spinner's current selection, into
+ * the public fields that are passed to RechargeDialog.recharge.
  */
 package com.weldavel.game321sdk;
 
@@ -33,8 +33,8 @@
 	public String username;
 	public String sid;
 	/**
-	 * Only the spinner's onItemSelected assigns this, so it stays null until the spinner reports a
-	 * selection.
+	 * Filled by getParam from the spinner's current selection, so it is null before the first read
+	 * or when the spinner has nothing selected.
 	 */
 	public String usertype;
 	
@@ -90,13 +90,8 @@
 			@Override
 			public void onClick(View v) {
 
-				appid = edt_topup_param_appid.getText().toString();
-				userid = edt_topup_param_userid.getText().toString();
-				username = edt_topup_param_username.getText().toString();
-				sid = edt_topup_param_sid.getText().toString();
+				getParam();
 				
-				// usertype is not read from a view here; it holds whatever the spinner last
-				// reported.
 				LogUtil.d("TopupParamActivity", "appid = " + appid + ", userid = " + userid + ", username = " + username + ", sid = " + sid + ", usertype = " + usertype);
 				
 				RechargeDialog.recharge(TopupParamActivity.this,  appid,  userid,  sid,  username,  usertype);
@@ -106,26 +101,25 @@
 
 	public void initSpinner() {
 		spinner_topup_param_usertype.setPrompt("\u7487\u70fd\ufffd\u590b\u5ae8\u752f\u612c\u5f7f\u7eeb\u8bf2\u7037\u951b\ufffd");
-		// Position 0 is "ngames" and position 1 is "facebook"; the listener maps the chosen
-		// position back to this string through the adapter.
+		// Position 0 is "ngames" and position 1 is "facebook"; getParam maps the selected
+		// position back to this string through the adapter when the form is read.
 		String[] platforms = {"ngames", "facebook"};
 		mTypeAdapter = new TypeAdapter(platforms);
 		spinner_topup_param_usertype.setAdapter(mTypeAdapter);
-		spinner_topup_param_usertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				usertype = mTypeAdapter.getItem(position);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
 
 		spinner_topup_param_usertype.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the platform string at the spinner's current position, or null when the spinner has
+	 * no selection.
+	 */
+	private String readUsertype() {
+		int position = spinner_topup_param_usertype.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mTypeAdapter.getItem(position);
 	}
 	
 	/**
@@ -133,12 +127,13 @@
 	 * 
 	 */
 	public void getParam(){
-		// Refreshes the four text-field values the same way the submit handler does, but leaves
-		// usertype as the spinner set it.
+		// Reads all five values from the form in one place, so the submit handler and any other
+		// caller see the same snapshot; usertype follows the spinner's current selection.
 		appid = edt_topup_param_appid.getText().toString();
 		userid = edt_topup_param_userid.getText().toString();
 		username = edt_topup_param_username.getText().toString();
 		sid = edt_topup_param_sid.getText().toString();
+		usertype = readUsertype();
 		
 	}
 
